Shake detection depends on the phone's wall clock. If the user or the network sets the time back, every accelerometer reading is treated as "too soon" and dropped, so no onShake or offShake arrives until the clock catches up. After stop and start, the first reading is also compared against the pose and time left from the previous session. Timing should stay steady when the clock changes, and each session should start from its own first reading.

Right now onSensorChanged stamps each reading with System.currentTimeMillis() and subtracts lastUpdateTime. It drops the reading when the difference is below UPTATE_INTERVAL_TIME (70). That is wall-clock time, and it can jump backwards. Say the clock is set back by an hour after a reading has been accepted. Every later interval is then about -3,600,000 ms. That is below 70, so each reading returns early. The listener goes silent for an hour, and lastUpdateTime never moves because the return comes before the assignment. SensorEvent already carries its own timestamp in nanoseconds, and it is monotonic. Dividing event.timestamp by 1,000,000 gives milliseconds that do not depend on the wall clock. Using it needs no new import and no extra call per reading, so I prefer it to a separate system clock.

The second weakness is the baseline. lastX, lastY, lastZ and lastUpdateTime are set only in onSensorChanged and never reset. The first reading after construction is measured against (0, 0, 0). The comment claims its speed is harmless only because the interval is the whole wall-clock value, and that reasoning no longer holds once the timestamp comes from the event. After stop() and a later start(), the first reading is compared against whatever pose the phone had when detection stopped, over however long the pause lasted. That speed describes nothing the user did in this session.

So I make the first reading of each session only set the baseline. start() sets lastUpdateTime back to 0. In onSensorChanged, a lastUpdateTime of 0 means there is no baseline yet. That reading stores its time and its x, y, z, then reports offShake and returns. Today the first reading also ends in offShake, because its speed is near zero. Keeping that call means callers still get the same first callback. I use 0 as the marker instead of a separate flag, because a sensor timestamp in milliseconds is not 0 in practice and the field already starts there. The values are now read before the interval check so the baseline branch can store them. This is harmless, because a dropped reading still changes nothing. The misleading comment about the first reading gets replaced.

Examples. Under the present lines, a reading at wall time T, then a clock change to T minus one hour, then a reading 100 ms later gives an interval of about -3,599,900. The reading is dropped, and the same happens for every reading after it. Under the new lines the interval is the real 100 ms. A change of (3, 4, 0) gives 5 / 100 * 10000 = 500, so offShake is called. A restart is the other case. The previous session ended on (0, 9.8, 0) and the next session's first reading is (0, 0, 9.8). Under the new lines that reading only becomes the baseline and gives offShake. It is no longer judged as a change of about 13.9 against an old time.

A test should pin four things. The first event after start() yields offShake and no onShake, even if its values differ sharply from the last session's. An event with a timestamp less than 70 ms after the previous accepted one yields no callback. Timestamps 100 ms apart with a change of length 30 yield onShake. Behaviour does not depend on System.currentTimeMillis().

@@ -47,17 +47,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
-		long timeInterval = currentUpdateTime - lastUpdateTime;
-		// Readings less than 70 ms after the last accepted one are dropped. lastUpdateTime starts
-		// at 0, so the first reading passes with an interval equal to the whole clock value, which
-		// makes its speed close to zero.
-		if(timeInterval < UPTATE_INTERVAL_TIME) return;
-		lastUpdateTime = currentUpdateTime;
+		// event.timestamp is in nanoseconds and, unlike the wall clock, does not jump back when
+		// the time is changed, which would otherwise drop every reading until the clock caught up.
+		long currentUpdateTime = event.timestamp / 1000000;
 
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+
+		// lastUpdateTime is 0 until the first reading after start. That reading only becomes the
+		// baseline for the following ones and is reported as offShake.
+		if(lastUpdateTime == 0) {
+			lastUpdateTime = currentUpdateTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			onShakeListener.offShake();
+			return;
+		}
+
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		// Readings less than 70 ms after the last accepted one are dropped.
+		if(timeInterval < UPTATE_INTERVAL_TIME) return;
+		lastUpdateTime = currentUpdateTime;
 
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
@@ -83,6 +95,8 @@
 	}
 	
 	public void start() {
+		// Forget the previous session so its last reading is not compared with the next one.
+		lastUpdateTime = 0;
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if(sensorManager != null) {
 			// 获取加速传感器
